In the order confirmation list, the rule for showing a line's discount row is hard to follow. The row's visibility is first set from the user's role and then always overwritten from the line's agent_discounts, so the code reads as if the role could hide the row when it cannot. The rest of the row's binding is scattered around the store logo code.

Please tidy this up so that one readable rule decides visibility, the role plainly does nothing but add its label, and the discount row is handled in one place. What users see must stay exactly the same for every role and discount value.

The discount row in convert gets its visibility from two sources, one after the other. First a switch on the stored role hides the row for any role other than 1 or 2, shows it for role 1, and leaves it alone for role 2. Straight after that, an if/else on agent_discounts sets the visibility again, and both of its branches call setVisibility. Whatever the switch chose is therefore always replaced before the method ends.

The cost is in reading, not in behaviour. Someone who sees the default branch calling setVisibility(View.GONE) will reasonably believe that ordinary users never see a discount, and may build on that. The comment above the if/else has to warn that the earlier result is thrown away, which is a sign that the code should simply not compute it. The only lasting effect of the whole switch is the who_use_txt_id label for role 1.

The pieces are also spread out. The row view and the role are fetched before the store logo is loaded, then the switch, the check and the two discount texts come after it. The logo has nothing to do with the discount, so I have to hold ll and role in mind across unrelated lines. Gathering everything about the row into one private method, bindDiscountRow, leaves convert with a single call at the point where the discount texts are set today.

Inside that method the visibility becomes one assignment from one boolean: hasDiscount is true when agent_discounts is not equal to "0". The role check shrinks to a plain if that sets the label. I name the three bare values involved, the preference key, the role number and the "0" text, because a bare case 1 says nothing about which user it means. The key string itself must stay character for character, since saved preferences depend on it.

The tempting alternative is to make the role matter, for instance by showing the row only when the role allows it and there is a discount. The switch hints that somebody may once have wanted that. But it would hide discounts that users see now, which is a product decision and not a tidy-up. I keep the outcome that actually takes effect and let the code say so. Dropping only the redundant setVisibility calls from the switch would be smaller, but it would leave a switch with two empty branches and the row still split around the logo.

Two inputs show that the result holds. With role 3 and agent_discounts "5.00", the present code sets the row to GONE in the default branch, then to VISIBLE in the else branch, and writes "-5.00". The new code sets VISIBLE once, skips the label and writes "-5.00". With role 1 and agent_discounts "0", the present code sets VISIBLE, writes the label, then sets GONE. The new code sets GONE and still writes the label on the hidden row, so the row ends in the same state.

Some details are easy to alter by accident. The comparison is on text, so "0.00" counts as a discount and shows "-0.00"; that looks odd, but changing it would change what users see, so it stays and a comment says so. I also keep calling equals on the value from the item instead of turning it round, because turning it round would quietly make a null discount show a row reading "-null" where today it throws. A null still throws; the only difference is that it now does so before the label is written, which does not matter once the bind has failed.

The label is set only for role 1 and is never cleared for other roles, both today and afterwards. If the role changed while row views were being reused, an old label could probably linger, but that is an existing trait and outside this request. I leave it alone so that this remains a pure restructuring.

Two small simplifications follow naturally. The row only ever has its visibility set, so a plain View is enough and the RelativeLayout cast and import have no further purpose. The first statement of convert merely copies item into a second variable called order; naming the parameter order does the same job, and the lines that already use order stay as they are. A parameter name means nothing to callers of an overriding method, and the signature keeps its types.

Nothing outside the class should notice. The confirmation screen creates the adapter with a layout id and the goods list, and that constructor keeps its form. A test worth having would bind a row for roles 1, 2 and one other, each with "0", "0.00" and "5.00", and check that visibility depends only on the discount, that the label is written only for role 1, and that the amount text carries its minus sign. It should also bind a discounted line to a holder that was just hidden, to pin down that a reused row becomes visible again.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.example.efanshop.R;
 import com.example.efanshop.bean.EfanShopSeflOrderConfirmBean;
@@ -22,9 +21,14 @@
 import java.util.List;
 
 public class OrderConfirmAdapter extends BaseQuickAdapter<EfanShopSeflOrderConfirmBean.DataBean.GoodsListBean, BaseViewHolder> {
+    private static final String USER_ROLE_KEY = "EFANSHOP_USER_ROLE_KEY";
+    // The role that gets an extra label on the discount row.
+    private static final int ROLE_SHOP_OWNER = 1;
+    // The agent_discounts text of a goods line without a discount.
+    private static final String NO_DISCOUNT = "0";
+
     @Override
-    public void convert(BaseViewHolder helper, EfanShopSeflOrderConfirmBean.DataBean.GoodsListBean item) {
-        EfanShopSeflOrderConfirmBean.DataBean.GoodsListBean order = item;
+    public void convert(BaseViewHolder helper, EfanShopSeflOrderConfirmBean.DataBean.GoodsListBean order) {
         //商品图片
         ImageView imgV = (ImageView) helper.getView(R.id.card_view_image_order_shopcart_id);
         // This product image loads without a fallback, while the store logo below uses the
@@ -52,37 +56,33 @@
         //店铺名称
         helper.setText(R.id.store_name_txt_id_new,order.getStore_name());
 
-        RelativeLayout ll = (RelativeLayout) helper.getView(R.id.disscount_lay_id);
-        int role = PreferenceHelper.getInstance(mContext).
-                getInt("EFANSHOP_USER_ROLE_KEY");
         //店铺logo
         ImageView sImgV = (ImageView) helper.getView(R.id.store_logo_image_id);
         ImageLoader.getInstance().loadDefaultImage(mContext,order.getStore_logo(),sImgV);
-        // Role 1 labels the discount row, role 2 leaves it alone, and every other role hides it.
-        switch (role){
-            default:
-                ll.setVisibility(View.GONE);
-                break;
-            case 1:
-                ll.setVisibility(View.VISIBLE);
-                helper.setText(R.id.who_use_txt_id,"店主专享");
-                break;
-            case 2:
-                break;
-        }
-        // Any visibility set by the role switch is replaced here. The row shows exactly when
-        // agent_discounts is not the string "0", so "0.00" still shows it with "-0.00".
-        if(order.getAgent_discounts().equals("0")){
-            ll.setVisibility(View.GONE);
-        }else{
-            ll.setVisibility(View.VISIBLE);
+        bindDiscountRow(helper, order);
+        //留言
+        helper.addOnClickListener(R.id.order_goods_remark_txt_id);
+    }
+
+    /**
+     * Binds the discount row. Only agent_discounts decides whether the row shows; the user role
+     * adds a label and nothing else. The texts are set on a hidden row too.
+     */
+    private void bindDiscountRow(BaseViewHolder helper,
+                                 EfanShopSeflOrderConfirmBean.DataBean.GoodsListBean order) {
+        // Compared as text, so "0.00" still shows the row with "-0.00".
+        boolean hasDiscount = !order.getAgent_discounts().equals(NO_DISCOUNT);
+        View discountRow = helper.getView(R.id.disscount_lay_id);
+        discountRow.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+
+        int role = PreferenceHelper.getInstance(mContext).getInt(USER_ROLE_KEY);
+        if(role == ROLE_SHOP_OWNER){
+            helper.setText(R.id.who_use_txt_id,"店主专享");
         }
         //折扣
         helper.setText(R.id.dissint_txt_id,order.getPrice_name()+"优惠");
         //折扣金额
         helper.setText(R.id.dissint_txt_new_id,"-"+order.getAgent_discounts());
-        //留言
-        helper.addOnClickListener(R.id.order_goods_remark_txt_id);
     }
 
     public OrderConfirmAdapter(int layoutResId, List data) {
